When registering the adapter, a failure with the dependency manager means the app-provider manager never receives it. The skipped registration is hidden inside the same catch. Each manager should get the shared adapter whenever it can accept it, regardless of what happens with the other.

Right now `register` puts both `setAdapter` calls inside one try block with a single catch for any Throwable. The existing comment spells out what follows. If the `CronetDependManager` call throws, the `CronetAppProviderManager` call never runs, and only one stack trace is printed. So a problem that affects only the dependency manager also takes the adapter away from the app-provider manager. The two managers have nothing to do with each other. The header says the one shared instance is meant for both. This all-or-nothing coupling is a real weakness in the registration logic, not a design choice anyone relies on.

The straightforward fix is to give each registration its own try/catch, both still catching Throwable and calling `printStackTrace`. That keeps the file's existing error handling and the guarantee that `register` never throws.

I could instead pull the two calls into a small helper that takes the manager's setter. That needs a functional interface, and the managers' types are not shared in any way visible here, so it adds machinery for two lines. I could also have `register` report success with a return value. That changes its signature, which callers may depend on, so I keep it `void`.

Example: suppose `CronetDependManager.inst()` throws, say because a native library failed to load.
- Today, one trace is printed and neither manager holds `sAdapter`.
- With independent blocks, one trace is printed and the app-provider manager still gets `sAdapter`.

If both calls succeed, nothing changes, and both managers are set in the same order as before. If both fail, two traces are printed instead of one. That is more accurate, since each failure is reported on its own.

The comment inside `register` that describes the partial-registration cases becomes false, so I rewrite it. I also add a sentence to the class header about independent registration. A test should make the dependency manager throw, then check that the app-provider manager still holds `sAdapter` and that `register` returns normally.

@@ -2,7 +2,8 @@
  * Supplies fixed app and device identity, plus a default network configuration, to the Cronet
  * network stack. One shared instance is registered with both the dependency manager and the
  * app-provider manager. The managers see this adapter only after register has run. Every getter
- * then returns the same constant on each call.
+ * then returns the same constant on each call. Each manager is registered on its own, so a
+ * failure with one of them does not keep the adapter from the other.
  */
 package com.bytedance.speech;
 
@@ -19,11 +20,14 @@
     public static CronetConfigAdapter sAdapter = new CronetConfigAdapter();
 
     public static void register() {
+        // Each manager is registered separately, so a failure with one of them does not keep the
+        // adapter from the other. Any Throwable is caught and printed, so register never throws.
         try {
-            // Any Throwable is caught and printed, so register never throws. If this first call
-            // fails, neither manager is set; if the next call fails, only the dependency manager
-            // is set.
             CronetDependManager.inst().setAdapter(sAdapter);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             CronetAppProviderManager.inst().setAdapter(sAdapter);
         } catch (Throwable t) {
             t.printStackTrace();
